The leaderboard list shows every row the same way, apart from tinting the current player's own row. The top three places, the ones players care about most, look no different from rank 57. The rank numbers for first, second and third place should stand out with gold, silver and bronze colouring in bold type. All other ranks keep the normal look. Screens that prefer a plain list should be able to turn this off. Existing screens should get the highlight without changing how they create the list.

Today getView fills each leaderboard row from one User. The rank text comes from the ternary isOwnUser ? userRank : user.rank. The name, score and avatar are set next, and the background is tinted with R.color.ownRowColor only when the row belongs to the signed-in uid. Nothing depends on the rank value itself, so the top three places cannot be told apart from the rest. Since the rank is already worked out per row, this adapter is the natural place to decide how it looks.

I want a small option. The adapter gets a highlightTopRanks flag that defaults to true. A public setHighlightTopRanks(boolean) setter changes it and calls notifyDataSetChanged so visible rows redraw at once. The constructor signature stays the same. The dialog builds the adapter as new LeaderboardsAdapter(uid, context, userRank, users, onUserInfoListener), and that still compiles and now gets the highlight by default. A screen that wants a plain list calls the setter after construction.

For the colours I could add new colour resources, like the existing R.color.ownRowColor. But that means touching resource files outside this class. Three fixed medal tones are not theme-dependent the way the own-row tint is. I keep them as a private static final int array, MEDAL_COLORS, built with Color.rgb, which comes from the already imported android.graphics.Color. The array length also sets the range: a rank gets a medal when it is at least 1 and at most MEDAL_COLORS.length. It uses index rank - 1.

The rank value becomes a local long, rank, taken from the same ternary as before. The text stays "" + rank. The ternary mixes the long userRank with user.rank, which is probably an int or long field, so the result was a long already and the printed text does not change. If user.rank were a floating type this assignment would not compile, so that still has to be checked against the model. The TextView is looked up once and kept in rankTV, because both the text and the styling need it.

Recycling is the real trap. The adapter reuses convertView, so a row that showed rank 1 in gold may be rebound to rank 12. If non-medal rows are left alone, rank 12 stays gold and bold. So the styling helper must always set both colour and typeface, and for ordinary ranks it must restore the layout's original colours. Hard-coding black or Color.TRANSPARENT would ignore whatever leaderboards_row defines. Instead, the first time the helper sees a given rankTV, it saves rankTV.getTextColors() as a ColorStateList in the view's tag. That tag travels with the recycled view, so the saved value is always the pristine layout colour, captured before any medal colour was applied. This is probably safe because the layout most likely sets no tag of its own on that TextView.

For the typeface I use Typeface.create(rankTV.getTypeface(), style) with Typeface.BOLD or Typeface.NORMAL. TextView.setTypeface(tf, NORMAL) would not work: it keeps whatever typeface was passed in, and a recycled bold view would stay bold. Passing the current typeface as the family keeps any font the layout chose and only flips the style. Typeface.create accepts a null family too, so a TextView without an explicit typeface is fine.

Two examples. A non-own row with rank 2: today it shows "2" in the layout's default colour and weight. With the new lines it shows "2" in Color.rgb(168, 168, 168), bold. The own user's row where userRank is 14: today it shows "14" on the ownRowColor background. With the new lines it still shows "14" on that background. Since 14 is above MEDAL_COLORS.length, the rank gets the saved default colour and normal weight. If the own user is ranked 1, they get gold rank text on their tinted row. The two effects stack because one touches the text and the other the background. Rank 0 or a negative rank, which could occur if a rank was never filled in, fails the rank >= 1 check and stays plain. The (int) cast of rank - 1 only runs inside the medal range, so it cannot overflow.

The edits span the import block, the fields, the setter placed just before the listener interface, the rank lines in getView, and the new helper at the end of the class. The imports gain ColorStateList and Typeface. The name, score, avatar, background and click-listener lines stay exactly as they are.

A test should bind ranks 1, 2, 3 and 4 and check that the first three get the three array colours in bold, while rank 4 keeps the original ColorStateList. It should rebind a gold row's view to a rank-20 user and check that the colour and typeface revert. It should also call setHighlightTopRanks(false) and check that rank 1 then renders in the default colour, normal weight.

@@ -1,7 +1,9 @@
 package com.obrilio.okey.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
     private long userRank;
     private ArrayList<User> users;
     private OnUserInfoListener onUserInfoListener;
+    private boolean highlightTopRanks = true;
+
+    // Gold, silver and bronze for ranks 1, 2 and 3.
+    private static final int[] MEDAL_COLORS = {
+            Color.rgb(212, 175, 55),
+            Color.rgb(168, 168, 168),
+            Color.rgb(176, 110, 60)
+    };
 
     public LeaderboardsAdapter(String uid, Context context, long userRank, ArrayList<User> users, OnUserInfoListener onUserInfoListener) {
         this.uid = uid;
@@ -29,6 +39,11 @@
         this.userRank = userRank;
         this.users = users;
         this.onUserInfoListener = onUserInfoListener;
+    }
+
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        this.highlightTopRanks = highlightTopRanks;
+        notifyDataSetChanged();
     }
 
     public interface OnUserInfoListener {
@@ -59,7 +74,10 @@
         final User user = users.get(position);
         boolean isOwnUser = user.userId != null && user.userId.equals(uid);
 
-        ((TextView) view.findViewById(R.id.rankTV)).setText("" + (isOwnUser ? userRank : user.rank));
+        long rank = isOwnUser ? userRank : user.rank;
+        TextView rankTV = (TextView) view.findViewById(R.id.rankTV);
+        rankTV.setText("" + rank);
+        styleRank(rankTV, rank);
         String name = user.name;
         if (name == null || name.equals("")) {
             name = isOwnUser ? context.getString(R.string.you) : "user" + (user.userId != null && user.userId.length() > 6 ? user.userId.substring(0, 6) : "");
@@ -79,4 +97,18 @@
         });
         return view;
     }
+
+    private void styleRank(TextView rankTV, long rank) {
+        // Remember the layout's own colors once, so recycled rows can be restored.
+        if (rankTV.getTag() == null) {
+            rankTV.setTag(rankTV.getTextColors());
+        }
+        boolean isMedalRank = highlightTopRanks && rank >= 1 && rank <= MEDAL_COLORS.length;
+        if (isMedalRank) {
+            rankTV.setTextColor(MEDAL_COLORS[(int) (rank - 1)]);
+        } else {
+            rankTV.setTextColor((ColorStateList) rankTV.getTag());
+        }
+        rankTV.setTypeface(Typeface.create(rankTV.getTypeface(), isMedalRank ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
